Removing a defect from the list is final today: the adapter drops the row and keeps no trace of it, so a screen cannot offer an undo after a mistaken removal. Let a screen bring removed defects back, latest first, each in the place it had, and let it find out whether there is anything to bring back. Removal itself should keep working as it does now.

removeItem calls list.removeAt(position), ignores the DefectItem that call returns, and then calls notifyDataSetChanged. The list is a private constructor property, so once the row is gone the adapter has no record of it and offers no way to put one in. With rows A, B, C, removeItem(1) leaves A, C, and B can only return if the screen builds a new adapter from its own data. That is heavy for an undo, and it would also bring back any other row removed on purpose.

The missing information is small: the item and the position it had. I considered a method that takes both from the caller, since a screen can already read the item with getItem before removing it. That pushes the bookkeeping onto each screen and makes it easy to pass a stale position after a second removal. The adapter sees every removeItem call and already holds both values there, so it is the better place to remember them. removeItem keeps its signature and still returns nothing useful, so the fragment's existing call adapter.removeItem(position) compiles and behaves as before.

One remembered row would be enough for a single undo, but a second removal would then silently make the first one final. I keep a list of removals and restore from its end. The order matters because each stored position describes the list as it was just before that removal. From A, B, C, removing position 2 and then position 0 leaves B, with C stored at 2 and A at 0. Putting C back first would insert at index 2 in a list of size 1, which throws. Going backwards, A returns at 0 to give A, B, and then C returns at 2 to give A, B, C.

restoreLastRemoved returns the position it filled, so a screen can scroll there, and RecyclerView.NO_POSITION when nothing is waiting. hasRemovedItems answers the question of whether to show an undo control without changing anything. A removal with a bad position still throws from removeAt before anything is recorded, so the history never holds a row that did not leave. The scheme relies on nobody else changing the list in between; the fragment passes a fresh ArrayList(items), so that holds, and a newly built adapter starts with an empty history. I use notifyDataSetChanged for the restore too, to match removal. Only the row comes back: anything the screen does elsewhere when it removes a defect remains its own concern.

Tests should pin down that A, B, C with removeItem(1) followed by a restore returns 1 and yields A, B, C again. They should also cover the 2-then-0 case, two removals at position 0, which must return in the original order, and a restore with no history, which returns NO_POSITION and leaves the list alone. hasRemovedItems should be false at first, true after a removal, and false again once everything is back.

@@ -22,6 +22,13 @@
     private val defectItemClickListener: OnDefectItemClickListener
 ) :
     RecyclerView.Adapter<DefectsAdapter.DefectViewHolder>() {
+
+    // A row taken out by removeItem, with the position it had at that moment.
+    private class RemovedDefect(val position: Int, val item: DefectItem)
+
+    // The latest removal is last. A stored position is only right once every later removal has
+    // been undone, so rows are put back starting from the end.
+    private val removedDefects = ArrayList<RemovedDefect>()
 
     class DefectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,8 +76,26 @@
     fun removeItem(position: Int) {
         // Removing shifts every later row up by one: with rows A, B, C, removing position 1 leaves
         // C at position 1. notifyDataSetChanged then rebinds all rows.
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        removedDefects.add(RemovedDefect(position, item))
         notifyDataSetChanged()
     }
 
+    fun hasRemovedItems(): Boolean {
+        return removedDefects.isNotEmpty()
+    }
+
+    // Puts the most recently removed row back where it was and returns its position, or
+    // RecyclerView.NO_POSITION when there is nothing to put back. Repeated calls undo earlier
+    // removals one by one.
+    fun restoreLastRemoved(): Int {
+        if (removedDefects.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedDefects.removeAt(removedDefects.size - 1)
+        list.add(removed.position, removed.item)
+        notifyDataSetChanged()
+        return removed.position
+    }
+
 }
